The Low stock and Out of stock filter chips carry no test tag. The No price chip is tagged "chip_unpriced" and the All categories chip is tagged "chip_all_categories", but these two chips can only be found by their visible label. That label changes with the app language, so any UI test or automation that looks for these chips breaks as soon as Persian is selected.

All four stock-status chips should be locatable by a stable tag that does not depend on language. The Low stock chip should use "chip_low" and the Out of stock chip should use "chip_out". Labels, selection and click behaviour stay as they are.

Each branch of the switch builds one filter chip with the same steps. It reads the current state to decide whether the chip is selected. It stores a click action in the composer, rebuilding it when the composer reports a change or when `cg0.a` shows nothing is stored yet. It picks a Persian or English label depending on whether `composer.l(LocalKeys.LANGUAGE)` equals `AppLanguage.FA`. Finally it calls `Flows.filterChip`. Selection, actions and labels are consistent across the branches. The fifth argument of that call is not.

In cases 0 and 1 the call passes `null` for both the fourth and fifth arguments and ends with `composer, 0, 24`. Case 2 passes `null` and then `androidx.compose.ui.platform.a.a(composeLayout, "chip_unpriced")`, ending with `composer3, 24576, 8`. The default case wraps its tagged modifier in `CoachTargets.b(..., "chip_all_categories")`, ending with `0, 8`. So half of the chips in this group carry a tag and the Low stock and Out of stock chips carry nothing.

A test for the stock filters therefore has no language-independent way to reach those two chips. It can only match the label text, and that text is either "Low stock" or "موجودی کم", depending on the language local. Take the Low stock chip with the language set to FA. Today a lookup by text "Low stock" finds nothing, and a lookup by a tag also finds nothing, because no tag exists. Under English the text lookup happens to work. A lookup for "chip_unpriced" works in both languages. The gap is exactly the two untagged chips, and that is the weakness worth fixing.

The fix gives cases 0 and 1 the same kind of modifier that case 2 already builds: the tag helper applied to `composeLayout`, with the tags "chip_low" and "chip_out". Those names follow the pattern of "chip_unpriced" and "chip_all_categories", which describe the filter rather than the label. I copy case 2 rather than the default case because only the category chip is also wrapped in `CoachTargets.b`. Nothing in this group suggests the low and out chips are meant to be coach targets, and registering them as such would be a separate decision.

The trailing integers need care. With the modifier slot left empty, cases 0 and 1 pass 24 as the last argument, which has bits 3 and 4 set. Case 2 fills that slot and passes 8, which has only bit 3 set. So the last integer is probably the mask of parameters left at their defaults. If I pass a modifier but leave 24, the chip would probably ignore it and fall back to its default modifier, and the tag would silently vanish. So the last integer becomes 8 for both chips.

The preceding integer is 0 in cases 0 and 1 and 24576 in case 2. Case 2 uses that value for the same kind of argument, a tag modifier on `composeLayout` with a constant string. So I pass 24576 as well. Both tagged calls then read the same way as the existing tagged call, which is the least surprising state for anyone comparing the branches later.

I considered building one shared modifier per chip earlier in `invoke`, before the switch. I rejected it. Only one branch runs per call, so there is nothing to share. Every other per-case value (selection, remembered action, label) is also built inside its own branch. Keeping the tag inline in each `Flows.filterChip` call matches the file's style.

Nothing else in the branches moves. The selection comparisons against `FilterMode.LOW` and `FilterMode.OUT` stay. The `SettingsActionRunner` numbers 4 and 8 stay, as do the remember conditions and both labels in each language. The skip path, where `(intValue & 17) == 16` and `composer.E()` lead to `composer.R()`, is untouched. The only difference a caller or test can observe is that the Low stock and Out of stock chips now expose the tags "chip_low" and "chip_out".

Two comments become false and need correcting. The comment in case 2 says only that case and the default one pass a tagged modifier, and that their trailing arguments differ from those of cases 0 and 1. After the change all four chips pass a tag, and cases 0, 1 and 2 end the call the same way. Only the default case differs, with its coach-target wrapper and a leading 0. The class header describes what every case hands to `Flows.filterChip`, so it should also say that each chip receives a stable test tag and name the four tags. The tag names then appear in one place for anyone writing tests.

A UI test should render each chip under both English and FA. It should find the chip by "chip_low", "chip_out", "chip_unpriced" and "chip_all_categories" in both languages. It should check the selected state, for example that "chip_low" is selected only while the mode is `FilterMode.LOW`, and that clicking the tagged node triggers the same action as before. It should also check that the English labels still read "Low stock" and "Out of stock". That confirms the label argument did not shift when the modifier slot was filled.

@@ -6,6 +6,9 @@
  * 0 to 2 read state as a FilterMode and store a SettingsActionRunner, numbered 4, 8 and 6. The
  * default case reads state as a nullable String and stores a ViewModelActionLambda numbered 10.
  * The state must therefore hold the type that matches the index, or the cast throws.
+ *
+ * Every chip carries a stable test tag that does not depend on the language: chip_low, chip_out,
+ * chip_unpriced and chip_all_categories. Only the category chip is also a coach target.
  */
 package unnamed;
 
@@ -60,7 +63,8 @@
                         rememberedValue = new SettingsActionRunner(posViewModel, composeState, 4);
                         composer.f0(rememberedValue);
                     }
-                    Flows.filterChip(areEqual, (Function0) rememberedValue, composer.l(LocalKeys.LANGUAGE) == AppLanguage.FA ? "موجودی کم" : "Low stock", null, null, composer, 0, 24);
+                    // Tagged like the unpriced chip so tests can find it whatever the language.
+                    Flows.filterChip(areEqual, (Function0) rememberedValue, composer.l(LocalKeys.LANGUAGE) == AppLanguage.FA ? "موجودی کم" : "Low stock", null, androidx.compose.ui.platform.a.a(composeLayout, "chip_low"), composer, 24576, 8);
                 }
                 return unit;
             case 1:
@@ -77,7 +81,7 @@
                         rememberedValue2 = new SettingsActionRunner(posViewModel, composeState, 8);
                         composer2.f0(rememberedValue2);
                     }
-                    Flows.filterChip(areEqual2, (Function0) rememberedValue2, composer2.l(LocalKeys.LANGUAGE) == AppLanguage.FA ? "ناموجود" : "Out of stock", null, null, composer2, 0, 24);
+                    Flows.filterChip(areEqual2, (Function0) rememberedValue2, composer2.l(LocalKeys.LANGUAGE) == AppLanguage.FA ? "ناموجود" : "Out of stock", null, androidx.compose.ui.platform.a.a(composeLayout, "chip_out"), composer2, 24576, 8);
                 }
                 return unit;
             case 2:
@@ -95,8 +99,8 @@
                         composer3.f0(rememberedValue3);
                     }
                     boolean selected = areEqual3;
-                    // Only this case and the default one pass a modifier carrying a test tag, and
-                    // their trailing int arguments differ from those of cases 0 and 1.
+                    // Cases 0 to 2 all pass a modifier carrying a test tag and the same trailing
+                    // int arguments. Only the default case also wraps its tag as a coach target.
                     Flows.filterChip(selected, (Function0) rememberedValue3, composer3.l(LocalKeys.LANGUAGE) == AppLanguage.FA ? "بدون قیمت" : "No price", null, androidx.compose.ui.platform.a.a(composeLayout, "chip_unpriced"), composer3, 24576, 8);
                 }
                 return unit;
